In the combined list of every sound, two sounds that share a display name cannot be told apart by behaviour. Tapping or long-pressing either row always plays and describes whichever one was added first, so the other sound can never be played or opened from that list. Each row should reach the sound it actually stands for, while the list keeps its current order.

For index 0 the fragment builds `allNames`, `allNamesUnsorted`, `rawNames`, `categoryIndexes` and `soundIndexes` in the same insertion order. It then sorts only `allNames` for display. To get from a tapped row back to its data, both the click and long-click handlers call `allNamesUnsorted.indexOf(allNames.get(pos))`. That lookup goes by string equality, so when two categories contain the same name, both rows resolve to the first occurrence. The comment in the click handler already admits that "a name listed twice resolves to its first occurrence". For an animal sound set that is a real gap, since the same animal can easily appear in two categories with different recordings.

Here is an example. Suppose category 0 holds "Frog" at in-category position 2 with raw name "frog_pond". Category 1 holds "Frog" at position 5 with raw name "frog_tree", and they land at insertion positions 2 and 9. Today both "Frog" rows compute index 2. Both play "frog_pond", and a long press on either opens category 0, sound 2. The second frog is unreachable. What I want is for the first row to map to position 2 and the second to position 9. The second row would then play "frog_tree" and open category 1, sound 5.

The cure is to stop recovering the position from the name at all. I will sort a list of insertion positions instead of the names themselves. The sort compares `allNamesUnsorted.get(a)` against `allNamesUnsorted.get(b)` with the existing `comparator`, and `allNames` is then rebuilt by reading the names in that sorted order. `Collections.sort` is stable, so the rows on screen come out in exactly the same sequence as the current name sort. Case-insensitive ties and empty names placed last behave as before.

I could instead reorder `rawNames`, `categoryIndexes` and `soundIndexes` into sorted order. But the field comment promises those lists keep insertion order alongside `allNamesUnsorted`, and other code in the package may rely on that, since `categoryIndexes` and `soundIndexes` are package-visible. A separate mapping leaves all the existing lists as documented.

The mapping is a final local declared before the index branches, so both anonymous listeners can capture it. It stays empty for the other indexes, which never read it. The handlers then use `sortedPositions.get(pos)` directly. This also drops a linear `indexOf` per tap, though that is incidental. `allNames` stays the same list object handed to `SoundAdapter`. It is cleared and refilled before the adapter is created, so the adapter sees the sorted names as today. Both handler comments that describe the name lookup have to be rewritten to describe the position mapping.

A test should cover a set with a duplicate name across two categories. It should check that the two rows play different raw resources and open different category and sound pairs. It should also check that a list without duplicates shows the same order and plays the same sounds as before.

@@ -128,6 +128,9 @@
         context = getActivity();
         prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 
+        // For index 0, entry r holds the insertion-order position of the sound shown on sorted row
+        // r, so rows that share a name still reach their own sound.
+        final List<Integer> sortedPositions = new ArrayList<>();
         if (getIndex() == 0) {
             allNames = new ArrayList<>();
             rawNames = new ArrayList<>();
@@ -154,8 +157,22 @@
                     soundIndexes.add(x);
                 }
             }
-            // Only allNames is sorted, so the parallel lists stay aligned with each other.
-            Collections.sort(allNames, comparator);
+            // Positions are sorted by name instead of the names themselves, so the parallel lists
+            // stay aligned and each row keeps its own sound; the stable sort keeps equal names in
+            // insertion order, giving the same row order as sorting the names directly.
+            for (int i = 0; i < allNamesUnsorted.size(); i++) {
+                sortedPositions.add(i);
+            }
+            Collections.sort(sortedPositions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return comparator.compare(allNamesUnsorted.get(a), allNamesUnsorted.get(b));
+                }
+            });
+            allNames.clear();
+            for (int position : sortedPositions) {
+                allNames.add(allNamesUnsorted.get(position));
+            }
             adapter = new SoundAdapter(context, allNames);
             listView.setAdapter(adapter);
         } else if (getIndex() == 1) {
@@ -179,8 +196,8 @@
                     if (getIndex() == 0) {
                         // Maps the sorted row back to data: if "Bear" is row 0 and sits at
                         // position 7 in allNamesUnsorted, rawNames[7] names the raw resource; a
-                        // name listed twice resolves to its first occurrence.
-                        player = MediaPlayer.create(context, getActivity().getResources().getIdentifier(rawNames.get(allNamesUnsorted.indexOf(allNames.get(pos))), "raw", context.getPackageName()));
+                        // name listed twice keeps a separate position for each row.
+                        player = MediaPlayer.create(context, getActivity().getResources().getIdentifier(rawNames.get(sortedPositions.get(pos)), "raw", context.getPackageName()));
                     } else {
                         if (getIndex() == 1) {
                             // Row 0 is the random entry only with two or more favorites; with
@@ -279,9 +296,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View v, final int pos, long id) {
                 if (getIndex() == 0) {
-                    // Turns the sorted row into the category and in-category index that
-                    // openSoundInfo passes on.
-                    int index = allNamesUnsorted.indexOf(allNames.get(pos));
+                    // Turns the sorted row into its insertion position, which gives the category
+                    // and in-category index that openSoundInfo passes on.
+                    int index = sortedPositions.get(pos);
                     openSoundInfo(categoryIndexes.get(index), soundIndexes.get(index));
                 } else if (getIndex() == 1) {
                     openFavoriteInfo(pos);
